Every array read that bypasses the zero check finishes by fetching its two look-ahead octets from the delegate one at a time. On an unbuffered source that is two extra round trips per block. Make this cheaper, with octets, counts and exceptions unchanged for callers.

Once the two buffered octets have gone into b[off] and b[off + 1], the window is refilled by calling in.read() twice. Each call moves one octet, yet carries the full price of a delegate call: a lock on some streams, possibly a system call on a raw one. That price is paid again on every block, so it weighs most when blocks are small or the source returns short counts.

I ask for both octets in one array read of length two, into a small array that the stream keeps for itself. Keeping the tail of the caller's block as the window would avoid the refill altogether, but callers would then get shorter counts and see the end-of-input exception at a different moment. Reading further ahead is also out: CancellableInputStream sets checkEnabled back to true and calls checkEof, so first and second must be exactly the next two octets, with nothing beyond them taken from the delegate. Holding the array in a field costs a tiny allocation per stream rather than one per block.

An array read may legally return fewer octets than requested, so a short result falls back to single reads for whatever is missing. Bytes are signed, so each one needs masking with 0xff. Take 0x30 and 0x82 as the next octets: today two calls give first = 48 and second = 130. With the pair read, one call gives the same values; unmasked, second would be -126 and the check for a negative second would throw EOFException wrongly.

If only 0x05 remains, today first is 5, second is -1 and EOFException follows. The pair read returns 1, first becomes 5, the single read gives -1, and the same exception follows. With nothing left, both single reads still run and the outcome is again the same, at the cost of one additional call. Tests should pin down an octet above 0x7f in each window position, a delegate that returns one octet per array read, and input ending with one or no octets left for the window.

@@ -16,6 +16,9 @@
     public int second;
     public boolean eof = false;
     public boolean checkEnabled = true;
+
+    // Scratch space for refilling first and second with a single call to the delegate.
+    private final byte[] pair = new byte[2];
 
     public PeekingStream(int originalFirstOctet, InputStream input) throws IOException {
         super(originalFirstOctet, input);
@@ -83,8 +86,17 @@
             b[off] = (byte) this.first;
             b[off + 1] = (byte) this.second;
 
-            this.first = in.read();
-            this.second = in.read();
+            // Asks for both octets at once. The delegate may return fewer, and then the missing
+            // ones are read singly.
+            int peeked = in.read(this.pair, 0, 2);
+
+            if (peeked == 2) {
+                this.first = this.pair[0] & 0xff;
+                this.second = this.pair[1] & 0xff;
+            } else {
+                this.first = peeked == 1 ? this.pair[0] & 0xff : in.read();
+                this.second = in.read();
+            }
 
             if (this.second < 0) {
                 throw new EOFException();
